Choosing an ID card photo often fails to load when the picture comes from the system document picker. Path lookup only understands media documents of the image type. A picture picked from a storage root, an SD card volume, the downloads list, or a video or audio media document gets no path. So does a document from any other provider. The lookup for plain content uris also misses document uris. Both lookups should turn these common document uris into real file paths, so the upload works whichever picker screen the user went through.

Today `getPath` handles a document uri in one narrow way. It splits the document id on ":" and checks that the authority is the media documents provider and that the first part is "image". If so, it queries the images table by `_id`. Every other document uri returns null right away. That covers the provider's own storage roots, the downloads provider, media documents of type video or audio, and any third-party provider. The caller then has no path. It can neither read the EXIF rotation nor decode a bitmap for these pictures.

`getRealFilePath` has the opposite gap. It never looks at whether the uri is a document uri. Any content: uri goes straight to `getDataColumn`, which asks the uri itself for the `_data` column. Document providers probably do not offer that column for their document uris. The query then yields no row, or it throws and the exception is caught, and the method returns null. The identity screen calls both methods, one after the other depending on the platform level. So both paths need to understand the same set of document uris.

The cause is simply missing cases. The document id format differs per provider. External storage ids look like "primary:DCIM/a.jpg", or "ABCD-1234:Pictures/a.jpg" for a removable volume. Downloads ids are a plain number, or "raw:" followed by an absolute path, or "msf:" followed by a media id. Media ids are "image:42", "video:42" or "audio:42". Each format needs its own small translation. I want each in its own private helper, so `getPath` becomes a dispatch on the authority.

I could keep the inline if-chain in `getPath` and add more conditions on `uri.getAuthority()` and `split[0]`. The present code shows where that leads. The single condition already mixes the authority test, the type test and the length check in one expression. The check on `split.length > 1` also comes after `split[0]` is used. That is harmless, but it shows the condition has no clear order. With three providers and several id forms, an inline chain would be hard to read. The downloads id also needs a number parse with its own failure path. Separate helpers named by provider keep each rule readable. I also give the three authority strings private constants instead of repeating literals.

For external storage I split the id with a limit of 2. A relative path that itself contains a colon then stays whole. "primary" (case-insensitively) maps to `Environment.getExternalStorageDirectory()`. Any other volume name maps to a directory of that name under "/storage/", but only if that directory exists. Otherwise I return null rather than invent a path. An id with an empty relative part, such as the root "primary:", returns the root itself, not a path with a trailing separator. This needs the `Environment` import.

For downloads the three forms are distinct. A "raw:" id already carries the absolute path, so I return what follows the prefix. An "msf:" id is a row id in the media files table, so I query `MediaStore.Files.getContentUri("external")` with the same `_id=?` selection the image case uses. A plain id is a download id. I append it to the public downloads content uri with `ContentUris.withAppendedId`, which needs its import, and ask that uri for `_data`. If the id is none of these and does not parse as a long, the `NumberFormatException` is caught and the helper returns null. The current code returns null for all of these anyway, so this is never worse.

For media documents I keep the existing image behaviour exactly: the same table, the same selection, the same argument. I add video and audio by picking `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. An unknown type, or an id without a colon, still returns null, as it does now. The identity screen only wants pictures. Still, a video or audio path is what `getPath` promises by its name, and it costs four lines.

Document uris from providers the method does not know now fall back to `getDataColumn` on the uri itself. Today they get null. With the fallback, a provider that does expose `_data` yields a path. One that does not probably gives the same null as before, because `getDataColumn` catches failures and returns null. That is the one change for other providers that a caller could notice, and it only turns some nulls into paths.

`getDataColumn` itself only needs its column name generalised. It uses `MediaStore.Images.ImageColumns.DATA` for both the projection and the index lookup. The method now also serves the files, video, audio and downloads tables, so `MediaStore.MediaColumns.DATA` is the honest name. Both constants are the string "_data". The query it sends does not change at all. Its doc comment already speaks of "the _data column", so it stays true.

For `getRealFilePath` I add the document check inside the content branch. It does not come first. A file: or scheme-less uri is never a document uri, and I want those to keep going straight to `uri.getPath()`. For a document uri I try `getPath` first. Only if that yields null do I fall through to the old `getDataColumn(context, uri, null, null)` call. A content uri that resolves today still reaches that call with the same arguments, so no caller loses a path it gets now. There is no recursion: `getPath` never calls `getRealFilePath`.

Two examples. Take the document uri with authority "com.android.externalstorage.documents" and id "primary:DCIM/Camera/a.jpg". Today `getPath` splits it into "primary" and "DCIM/Camera/a.jpg", sees that the authority is not the media one, and returns null. After the change it returns the external storage directory joined with "DCIM/Camera/a.jpg", for example "/storage/emulated/0/DCIM/Camera/a.jpg" on a device whose external directory is "/storage/emulated/0". Now take a media document with id "video:42". Today it returns null because the type is not "image". After the change it queries the video table with `_id=?` and argument "42", and returns that row's `_data`. A downloads id "raw:/storage/emulated/0/Download/b.jpg" gives "/storage/emulated/0/Download/b.jpg" without any query.

Several edge cases are worth noting. `Environment.getExternalStorageDirectory()` is deprecated on newer platform levels, but it still returns the path and this file already works with file paths throughout. A downloads id with "msf:" but nothing after it sends an empty selection argument, finds no row and returns null. For a removable volume whose directory exists, the relative file may still not exist. I return the path anyway, as the primary branch does, and `getFileSize` already reports 0 for a missing file. Unchanged callers see a path where they saw null before. That is the point of the change, and the task states it.

A test should pin the pure string cases without a provider. These are "primary:" alone, "primary:DCIM/a.jpg", "raw:" with a path, a non-numeric downloads id giving null, and a media id without a colon giving null. With a fake content resolver, it should check that "image:7", "video:7" and "audio:7" each query the right table with "_id=?" and "7". It should also check that `getRealFilePath` on a document uri returns the resolved path before trying its old query, and that a plain content: uri still reaches that query unchanged.

@@ -1,5 +1,6 @@
 package com.galvetia.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,6 +23,10 @@
  */
 public class FileUtils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
 	/**
 	 * The file's size in bytes; 0 when it does not exist.
 	 */
@@ -52,24 +58,36 @@
 			return uri.getPath();
 		}
 		if ("content".equals(scheme)) {
+			if (DocumentsContract.isDocumentUri(context, uri)) {
+				String path = getPath(context, uri);
+				if (path != null) {
+					return path;
+				}
+			}
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
 	}
 
 	/**
-	 * The file path of a media document uri (or a plain content: or file: one); null when it
-	 * cannot be resolved.
+	 * The file path of a document uri from external storage, downloads or media (image, video
+	 * or audio), or of a plain content: or file: one; null when it cannot be resolved. Documents
+	 * of other providers are asked for their _data column.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())
-					&& "image".equals(split[0]) && split.length > 1) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"_id=?", new String[] { split[1] });
-			}
-			return null;
+			String authority = uri.getAuthority();
+			String docId = DocumentsContract.getDocumentId(uri);
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				return getExternalStoragePath(docId);
+			}
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				return getDownloadsPath(context, docId);
+			}
+			if (MEDIA_AUTHORITY.equals(authority)) {
+				return getMediaPath(context, docId);
+			}
+			return getDataColumn(context, uri, null, null);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
@@ -78,6 +96,72 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * The file path of an external storage document id such as primary:DCIM/a.jpg; null when
+	 * the volume cannot be found.
+	 */
+	private static String getExternalStoragePath(String docId) {
+		String[] split = docId.split(":", 2);
+		String relative = split.length > 1 ? split[1] : "";
+		File root;
+		if ("primary".equalsIgnoreCase(split[0])) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = new File("/storage/" + split[0]);
+			if (!root.exists()) {
+				return null;
+			}
+		}
+		if (relative.length() == 0) {
+			return root.getAbsolutePath();
+		}
+		return new File(root, relative).getAbsolutePath();
+	}
+
+	/**
+	 * The file path of a downloads document id: a raw: path, an msf: media id or a plain
+	 * download id; null when it cannot be resolved.
+	 */
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(4) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getDataColumn(context,
+				ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
+				null, null);
+	}
+
+	/**
+	 * The file path of a media document id such as image:42; null when the type is unknown.
+	 */
+	private static String getMediaPath(Context context, String docId) {
+		String[] split = docId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(split[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(split[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(split[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 	}
 
 	/**
@@ -89,9 +173,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.ImageColumns.DATA }, selection, selectionArgs, null);
+					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 				if (index > -1) {
 					data = cursor.getString(index);
 				}
